When a sync fails, the app can tell the user it will try again in a minute, but nothing does. The failure sits there until another local write or some other trigger. A phone that was offline stays unsynced after the connection returns.

Failed syncs should be retried automatically: after about a minute, then at growing intervals up to fifteen minutes, or shortly after the network is back when offline. Signing in again as the same account should retry a failed sync at once. Signing out or switching accounts must end any retry. The fallback error text should state the real wait.

The catch block at the end of a pass works out whether the device is offline, sets the status to `OFFLINE` or `ERROR`, and finishes. When the exception carries no message, the text handed to `friendly` says another try comes in a minute. Nothing in that branch starts a timer or hands work to `scope`, so the promise is empty. The class comment says a sync is scheduled after every local write, so someone who adds one last item and puts the phone down can stay unsynced until they touch something else.

Offline is worse in a quiet way. The comment there rightly calls it a normal state and shows no message, but that also means nobody is prompted to do anything. `isOnline` is a plain function returning a Boolean, not something I can subscribe to, so noticing that the network is back means asking it again from time to time.

The two failures deserve different follow-ups. For an error while online, the cause is unknown and may last, so a timed retry with a growing wait is fair to the server and the battery. For an offline failure a growing wait makes no sense: the cause is known and checking for it is cheap. So I check every 15 seconds and sync once the check says online.

A fixed one-minute timer would be simpler and would keep the present wording true. I decide against it because an error that never clears, such as an account problem, would then cost a full pass every minute for as long as the process lives. Doubling from one minute to a ceiling of fifteen keeps the first promise and settles down afterwards. The waits are 60,000 ms, 120,000, 240,000, 480,000, and then 900,000, since the next doubling to 960,000 is cut to the ceiling.

The numbers go into a small `SyncRetryPolicy`, passed as a last constructor parameter with a default. The application and the existing tests construct the engine with five positional arguments, so both compile as they are. A test can pass a policy of a few milliseconds instead of sitting through a minute. The policy refuses non-positive first waits and check intervals, because the timer code relies on its `delay` really suspending before the follow-up is stored.

The subtle part is passes that fail while a timer is already running. Local writes set off passes of their own, and if each failure doubled the wait, a few quick items during an outage would push the next try out to fifteen minutes. So `retryLater` keeps a running timer and returns the time left, and `retriesMade` only goes up when a timer actually runs out. If a timed retry is pending and a pass then fails offline, the network check replaces the timer, since there is now something better to wait for. The reverse holds too: an online error replaces a network check.

The follow-up must not run the sync inside its own job. If it did, cancelling it, which a successful pass does, would cancel the very pass that was succeeding. When the wait is over, the job clears `retry` and calls `syncSoon`, which launches a separate coroutine. From then on a cancel can only reach a timer that is still waiting. Clearing the field first also matters because a quick failure in the new pass has to find no pending follow-up in order to arm the next one.

Take a backend that throws without a message on every call, with `isOnline` returning true. Today the first failure gives `ERROR`, passes on the text promising a try in a minute, and does nothing more. With the change the same failure yields a wait of 60,000, the wording stays as it is, and a pass does run a minute later. When that fails, the wait is 120,000 and the fallback says the next try is in 2 minutes. If a local write fails 20 seconds into the first wait, about 40,000 remain, the wording is still a minute, and the timer is untouched.

Now let `isOnline` return false. Today the status becomes `OFFLINE` with a null error and that is the end of it. With the change the status and the null error are the same, but a check runs every 15,000 ms. If the connection comes back 40 seconds after the failure, the check at 45 seconds sees it and a sync starts. The application leaves `isOnline` at its default of true, so a lost connection there takes the timed path, which still gets the data up within the growing waits.

The error text needs care, since a fixed minute would become untrue from the second wait on. I add a branch for waits above 60,000 ms that gives the minutes rounded up, and leave the existing sentence for the rest. Both are still only fallbacks used when the exception has no message, and both still go through `friendly`, which probably rewrites raw messages for display. The wait is computed before the state update, because the update function may run more than once and must not arm timers.

Account changes have to end a retry. `onUser` already forgets the revision and fingerprint of the previous account, so the follow-up and its count are dropped in the same place. A pass may still be finishing for an account that has just gone, so the catch block arms something only if the state still holds the user the pass began with. In `signOut` the first `syncNow` may itself fail and arm a timer, so I cancel right after the cloud sign-out and before the device is wiped. If the cloud sign-out throws, that cancel is not reached and the account keeps its retry.

Signing in again as the same account goes through `adopt`, which today only refreshes the stored user. An expired login is a likely reason for repeated failures, so a fresh sign-in should not sit out a fifteen-minute wait. If a follow-up is pending, I drop it and sync straight away; if none is, `adopt` does just what it does now. I keep this to the explicit sign-in and do not react to every refreshed session, because a backend that emits one after a failed call could turn that into a tight loop.

A pass that succeeds clears the follow-up and the count, so the next outage begins at one minute again. A cancelled pass still rethrows before any of this, so it neither counts as a failure nor disturbs a timer already running. If a timer runs out while another pass is in progress, the worst outcome should be one further pass, which the fingerprint check is there to make cheap.

Tests should pin the waits from the policy for zero to five retries, including the ceiling. With a short policy, a backend that fails once and then recovers should reach `SYNCED` with no local write, and an engine whose `isOnline` flips from false to true should do the same. Two more are worth having: failures caused by writes during a pending timer do not lengthen the wait, and nothing calls the backend after a sign-out that followed a failed sync.

@@ -17,9 +17,34 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * How long a failed sync waits before it is tried again. After an error the wait is [firstMs],
+ * and it doubles with each retry that fails too, up to [maxMs]. Offline there is no growing wait:
+ * the network is checked every [networkCheckMs], and the sync runs once it is back.
+ */
+class SyncRetryPolicy(
+    private val firstMs: Long = 60_000,
+    private val maxMs: Long = 900_000,
+    val networkCheckMs: Long = 15_000,
+) {
+    init {
+        require(firstMs > 0 && maxMs >= firstMs) { "retry waits must be positive and not shrink" }
+        require(networkCheckMs > 0) { "the network check interval must be positive" }
+    }
+
+    /** The wait before the next try, when [retriesMade] timed retries have already been used up. */
+    fun waitMs(retriesMade: Int): Long {
+        var wait = firstMs
+        // Stops doubling at the ceiling, so a long outage can't overflow.
+        repeat(retriesMade) { if (wait < maxMs) wait *= 2 }
+        return wait.coerceAtMost(maxMs)
+    }
+}
+
+/**
  * Mirrors the on-device store to a cloud snapshot, per account. The store's change hook fires
  * [schedule] after every local write (debounced ~2 s). A fingerprint skips redundant writes.
- * Concurrency is guarded so sync passes can't race.
+ * Concurrency is guarded so sync passes can't race. A failed pass is followed up on its own: after
+ * a growing wait when it was an error, or once the network is back when the device was offline.
  */
 class SyncEngine(
     private val store: MiseStore,
@@ -29,6 +54,7 @@
     /** Context all reads and writes of the store run on. */
     private val storeContext: CoroutineContext,
     private val isOnline: () -> Boolean = { true },
+    private val retryPolicy: SyncRetryPolicy = SyncRetryPolicy(),
 ) {
     private val _state = MutableStateFlow(SyncState(if (hasCloud) SyncStatus.SIGNED_OUT else SyncStatus.UNAVAILABLE))
     val state: StateFlow<SyncState> = _state.asStateFlow()
@@ -43,6 +69,15 @@
     private var rev: Int? = null
     /** A different account that just signed in while this device still holds another account's data. */
     private var pending: CloudUser? = null
+
+    /** What happens next after a failed pass: a timed retry due at [dueAt], or a wait for the
+     *  network when [dueAt] is null. */
+    private class FollowUp(val job: Job, val dueAt: Long?)
+
+    /** The follow-up that is still waiting, if any. There is never more than one. */
+    @Volatile private var retry: FollowUp? = null
+    /** Timed retries used up since the last good sync; decides the next wait. */
+    @Volatile private var retriesMade = 0
 
     private fun set(f: (SyncState) -> SyncState) = _state.update(f)
 
@@ -78,6 +113,8 @@
         // Forget the previous account's revision and last-pushed fingerprint, so the first pass
         // for this account can't skip its push.
         rev = null; lastPushed = ""
+        // A retry belongs to the account whose sync failed, so it ends here too.
+        cancelRetry()
         val recorded = owner.get()
         if (u != null && recorded != null && recorded != u.id) {
             val items = withContext(storeContext) { store.items.size + store.memoryCount + store.obligations.size }
@@ -115,10 +152,12 @@
     }
 
     /** Take a freshly-signed-in user: a different account goes through [onUser]; the same account
-     *  just refreshes the stored user. */
+     *  refreshes the stored user and, if a failed sync is waiting to be retried, retries it now. */
     suspend fun adopt(u: CloudUser) {
         if (u.id != _state.value.user?.id) { onUser(u); return }
         set { it.copy(user = u) }
+        // Signing in again may be just what the failed sync needed, so don't sit out the wait.
+        retryNow()
     }
 
     /** Sign out; [clearDevice]=true also wipes this device's local data. */
@@ -126,6 +165,8 @@
         // Push any unsaved changes before tearing down.
         syncNow()
         cloud?.signOut()
+        // The push above may have failed and armed a retry; it must not run while we wipe.
+        cancelRetry()
         if (clearDevice) withContext(storeContext) { store.clearLocal() }
         onUser(null)
     }
@@ -175,6 +216,60 @@
     }
 
     fun syncSoon() { scope.launch { syncNow() } }
+
+    // --- retries after a failed pass
+
+    /** Arm a timed retry and return how long it is from now. A timer that is already running is
+     *  kept: passes set off by local writes may fail meanwhile, and they must neither put the
+     *  retry off nor lengthen the wait. */
+    private fun retryLater(): Long {
+        val now = System.currentTimeMillis()
+        val wait = retryPolicy.waitMs(retriesMade)
+        val due = retry?.dueAt
+        // The clock may have been changed since, so keep the answer within the wait.
+        if (due != null) return (due - now).coerceIn(0L, wait)
+        followUp(now + wait) {
+            delay(wait)
+            retriesMade++
+        }
+        return wait
+    }
+
+    /** Sync once the network is back. Replaces a timed retry, which could be minutes away. */
+    private fun retryWhenOnline() {
+        val current = retry
+        if (current != null && current.dueAt == null) return // already watching
+        followUp(null) {
+            do { delay(retryPolicy.networkCheckMs) } while (!isOnline())
+        }
+    }
+
+    /** Replace the waiting follow-up with one that syncs when [wait] returns. */
+    private fun followUp(dueAt: Long?, wait: suspend () -> Unit) {
+        retry?.job?.cancel()
+        val job = scope.launch {
+            wait()
+            // Cleared first, so a pass that fails again can arm the next follow-up. The sync gets
+            // its own coroutine, so cancelling a follow-up never cuts off a running pass.
+            retry = null
+            syncSoon()
+        }
+        retry = FollowUp(job, dueAt)
+    }
+
+    /** Skip the rest of the wait, if a follow-up is waiting at all. */
+    private fun retryNow() {
+        if (retry == null) return
+        cancelRetry()
+        syncSoon()
+    }
+
+    /** Drop the waiting follow-up and start over with the shortest wait. */
+    private fun cancelRetry() {
+        retry?.job?.cancel()
+        retry = null
+        retriesMade = 0
+    }
 
     private suspend fun pass() {
         val b = cloud ?: return
@@ -204,6 +299,8 @@
             }
             // Confirmed sync into this account: record ownership now that its data is in.
             owner.set(u.id)
+            // Nothing left to follow up; the next failure starts with the shortest wait again.
+            cancelRetry()
             set { it.copy(status = SyncStatus.SYNCED, lastSynced = System.currentTimeMillis(), error = null) }
         } catch (e: Exception) {
             // Cancellation is rethrown so coroutine cancellation propagates instead of showing up
@@ -211,9 +308,17 @@
             if (e is CancellationException) throw e
             // Offline is a normal state, not an error: show no message for it.
             val offline = !isOnline()
+            // Armed outside the state update, which may run its function more than once.
+            val wait = when {
+                // The account changed during the pass: its failure is no longer ours to retry.
+                _state.value.user?.id != u.id -> 0L
+                offline -> { retryWhenOnline(); 0L }
+                else -> retryLater()
+            }
             set { it.copy(
                 status = if (offline) SyncStatus.OFFLINE else SyncStatus.ERROR,
                 error = if (offline) null
+                    else if (wait > 60_000) friendly(e.message ?: "Couldn't sync just now. Your stuff is safe on this phone, and the next try is in ${(wait + 59_999) / 60_000} minutes.")
                     else friendly(e.message ?: "Couldn't sync just now. Your stuff is safe on this phone, and Mo will try again in a minute."),
             ) }
         }
